With the skin editor's brush and fill, painting follows the flat 64x64 texture instead of the model. A fill runs from one body part into another wherever their texture areas touch, and a wide brush near a face border paints a face that is not next to it on the model. Neither tool continues round the back of a cube. Fills and brushes that start on a body part should stay on that part and continue across its real edges, for both layers, both arm widths and mirroring. Painting that starts on unused texture space should stay in unused space.

The problem lies in how `edit` and `floodFill` decide which pixels are neighbours. The brush loop walks `xx` and `yy` through a square of texture coordinates round the clicked pixel, and the fill queues `x - 1`, `x + 1`, `y - 1` and `y + 1`. Both treat the skin as a flat picture. A skin is really a set of unfolded cubes packed close together, so pixels that touch in the texture are often far apart on the model, and pixels that touch on the model are often far apart in the texture.

The fill shows this most clearly. Its only limits are the layer test and the exact colour match, and its own comment says that touching rectangles of the same layer let a fill cross between them. The back of the right leg ends at x 15 and the side of the body begins at x 16. If (15, 25) and (16, 25) have the same colour, a fill on the leg recolours the body as well. On a freshly painted or transparent area, one tap can therefore spread far beyond the part the user aimed at.

The brush has the same fault on a smaller scale. A size 3 Draw at (15, 8), the upper corner of the head's front, covers x 14 to 16 and y 7 to 9 today. That square includes (16, 7), which belongs to the bottom face of the head and does not touch that corner on the model. A user who paints the brow line also leaves a dot under the chin, and probably notices it only after turning the model.

The opposite case matters too. The back of the head ends at x 31 and meets the right face at x 0 on the model. A size 3 brush centred on (31, 10) currently tries x 32, which `applySinglePixel` rejects as soon as it fails the layer test, and the pixel at (0, 10) is never painted. The user sees a stroke that breaks off at a seam, and a fill that stops there for no visible reason.

The geometry that is needed already exists, because mirroring builds six `SkinCubeUv` layouts with a rectangle for each face. I therefore reuse those cubes instead of adding a second table of seams. The construction moves out of `mirroredPoint` into `partCubes`, so one `edit` call builds the cubes once and passes them to the brush, the fill and the mirroring. The internal four-argument `mirroredPoint` keeps its signature and delegates to a private overload.

A cheaper fix would be to stop the fill at the border of each part and clip the brush to the clicked face. That would stop the leaks, but every stroke would still end at a seam, and a fill would still pass from the top face to the bottom face, because they share a border in the texture. Following the surface solves both halves of the problem with one rule, so I prefer it.

The rule lives in `SkinCubeUv.step`, which moves one pixel from a position in a given direction. Inside a face this is the plain texture neighbour. The four side faces form one strip from the right face to the back face, so leaving either end of the strip wraps to the other end. The top and bottom faces need their own mapping. From either of them, the lower row leads to the front, the upper row leads to the back with the column reversed, the left column leads to the right face, and the right column leads to the left face with the order reversed.

The direction has to travel with the position. A step off the top face onto a side must continue downwards whichever edge it crossed, and a step from the right face onto the top continues to the right. On the head, moving right from (15, 3) on the top face arrives at (20, 8) on the left face and then goes down. Without the turned direction, a brush that reaches two pixels past an edge would continue the wrong way.

The bottom face relies on one assumption about the layout: it is stored in the same orientation as the top, with its front edge in the lower row. That matches the usual skin format, and the mapping in `enterCap` and `leaveCap` is built on it. The in-app preview should still be checked against this, because an upside-down bottom face would swap the front and back seams there.

For the brush, I first find the nearest pixel inside the clicked face and then walk the remaining distance over the edge. Offsets that leave the face in both directions at once are dropped, because only three faces meet at a cube corner and no pixel lies diagonally beyond it. The size 3 brush at (15, 8) therefore touches eight pixels: four on the front, two on the top at (14, 7) and (15, 7), and two on the left face at (16, 8) and (16, 9). The stray (16, 7) is gone. At (31, 10), the brush now reaches (0, 9), (0, 10) and (0, 11).

Both layers contain texture space that no cube uses, and slim arms leave more of it. Those pixels can be edited today, and I want to keep that. A brush centred there keeps its flat square but skips pixels that belong to a cube, and a fill there spreads only through unused pixels of the layer. A fill that starts on a part no longer colours unused corners beside it, which is harmless because no face shows them.

Mirroring needs little beyond the new cubes. Each brush pixel found on the surface is mirrored on its own, and `LinkedHashSet` still ensures that a pixel is blended once. That matters more now, because a very wide brush on a narrow limb can go all the way round and reach the same pixel twice. The fill still checks whether the first pass has already changed the mirrored seed before it starts a second one.

A brush of size 1 touches exactly the clicked pixel, as it does now, and a brush whose square lies wholly inside one face gives the same pixels too. Pick returns before any of this. The arguments and the result type of `edit` stay the same, so callers need no change. The existing engine test calls `edit` with a brush size of 1, so only a case that fills could see different pixels there, and any such expectation should be compared with the new rule.

New tests should pin down the seams. A fill on a uniformly coloured leg must leave the body untouched, and a fill on the back of the head must reach the right face even when the front has another colour. Size 3 strokes at (15, 8) and (31, 10) should produce exactly the pixels worked out above. A slim-arm case is worth having because the faces of that cube are only three pixels wide at the front and back. Stepping across any edge and then back again should return to the starting pixel, which is a cheap check of every mapping.

@@ -2,7 +2,9 @@
  * Edits 64x64 skin textures pixel by pixel. Decoded images are first normalized to a mutable 64x64
  * ARGB bitmap, with odd sizes rescaled and the missing left limbs of 64x32 images mirrored in.
  * edit then applies draw, fill, erase, shade or pick at a point, limited to the rectangles of the
- * chosen layer. With mirroring on, each touched pixel is also mapped through per-part cube face
+ * chosen layer. Brushes and fills that start on a body part follow the surface of that part's cube,
+ * across its real edges, and never run into another part that merely lies next to it in the
+ * texture. With mirroring on, each touched pixel is also mapped through per-part cube face
  * layouts to the opposite side of the model. Edits write into the bitmap they are given, so it
  * must be mutable, like the copy normalize returns; pngBytes encodes the result.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 import java.util.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object SkinPixelEngine {
@@ -114,16 +117,17 @@
             // Pick only reads the stored ARGB value and reports no change.
             return PixelEditResult(changed = false, pickedColor = bitmap.getPixel(x, y))
         }
+        val cubes = partCubes(layer, slimArms)
         if (tool == SkinEditorTool.Fill) {
-            val mirrored = if (mirror) mirroredPoint(x, y, layer, slimArms) else null
+            val mirrored = if (mirror) mirroredPoint(x, y, cubes) else null
             // The mirrored pixel's colour is taken before the first fill so the code can tell
             // whether that fill already reached it.
             val mirroredBefore = mirrored?.let { (mirroredX, mirroredY) -> bitmap.getPixel(mirroredX, mirroredY) }
-            var changed = floodFill(bitmap, x, y, color, opacity, layer, tool)
+            var changed = floodFill(bitmap, x, y, color, opacity, layer, tool, cubes)
             // A mirrored point already filled by the first pass has changed colour and is skipped.
             if (mirrored != null && bitmap.getPixel(mirrored.first, mirrored.second) == mirroredBefore) {
                 changed = floodFill(
-                    bitmap, mirrored.first, mirrored.second, color, opacity, layer, tool
+                    bitmap, mirrored.first, mirrored.second, color, opacity, layer, tool, cubes
                 ) || changed
             }
             return PixelEditResult(changed = changed)
@@ -134,14 +138,16 @@
         // down), and size 1 or 0 gives just the point.
         val start = -((brushSize - 1) / 2)
         val end = brushSize / 2
-        // The set removes duplicates, so a pixel reached both directly and by mirroring is blended
-        // once rather than twice at compounded opacity.
+        // The set removes duplicates, so a pixel reached both directly and by mirroring, or from
+        // two sides by a brush that goes round a narrow limb, is blended once rather than twice at
+        // compounded opacity.
         val points = LinkedHashSet<Pair<Int, Int>>()
-        for (yy in y + start..y + end) {
-            for (xx in x + start..x + end) {
-                points.add(xx to yy)
+        for (offsetY in start..end) {
+            for (offsetX in start..end) {
+                val point = brushPoint(x, y, offsetX, offsetY, cubes) ?: continue
+                points.add(point)
                 if (mirror) {
-                    mirroredPoint(xx, yy, layer, slimArms)?.let { points.add(it) }
+                    mirroredPoint(point.first, point.second, cubes)?.let { points.add(it) }
                 }
             }
         }
@@ -149,6 +155,46 @@
             changed = applySinglePixel(bitmap, px, py, tool, color, opacity, layer) || changed
         }
         return PixelEditResult(changed = changed)
+    }
+
+    /**
+     * Finds the texture pixel that lies the given brush offset away from the clicked pixel, measured
+     * on the surface of the model. Null when the surface has no such pixel.
+     */
+    private fun brushPoint(
+        x: Int,
+        y: Int,
+        offsetX: Int,
+        offsetY: Int,
+        cubes: MirrorCubes,
+    ): Pair<Int, Int>? {
+        val flatX = x + offsetX
+        val flatY = y + offsetY
+        // Texture space that no cube uses has no surface to follow. The brush stays flat there and
+        // leaves the pixels of the cubes alone.
+        val cube = cubes.cubeAt(x, y)
+            ?: return if (cubes.cubeAt(flatX, flatY) == null) flatX to flatY else null
+        val faceRect = cube.faceAt(x, y)?.let { cube[it] } ?: return null
+        // The nearest pixel inside the clicked face is where the brush crosses the edge.
+        val edgeX = flatX.coerceIn(faceRect.left, faceRect.right - 1)
+        val edgeY = flatY.coerceIn(faceRect.top, faceRect.bottom - 1)
+        val overX = flatX - edgeX
+        val overY = flatY - edgeY
+        // Only three faces meet at a cube corner, so nothing lies diagonally beyond it. From the
+        // head front's corner (15, 8), the flat neighbour (16, 7) is a pixel of the bottom face.
+        if (overX != 0 && overY != 0) return null
+        val heading = when {
+            overX < 0 -> SurfaceHeading.Left
+            overX > 0 -> SurfaceHeading.Right
+            overY < 0 -> SurfaceHeading.Up
+            else -> SurfaceHeading.Down
+        }
+        var position = SurfaceStep(edgeX, edgeY, heading)
+        // At least one of the two distances is 0 here, so the sum is the number of steps to take.
+        repeat(abs(overX + overY)) {
+            position = cube.step(position) ?: return null
+        }
+        return position.x to position.y
     }
 
     private fun applySinglePixel(
@@ -185,6 +231,7 @@
         opacity: Float,
         layer: SkinEditorLayer,
         tool: SkinEditorTool,
+        cubes: MirrorCubes,
     ): Boolean {
         if (!isPixelInLayer(startX, startY, layer)) return false
         val target = bitmap.getPixel(startX, startY)
@@ -208,16 +255,38 @@
             val key = y * 64 + x
             if (visited[key]) continue
             visited[key] = true
-            // Pixels in the other layer or of a different colour stop the spread. Touching
-            // rectangles of the same layer let a fill cross between them.
+            // Pixels in the other layer or of a different colour stop the spread. Neighbours are
+            // taken on the model: the right leg's back at x=15 borders the body's side at x=16 in
+            // the texture, but a fill goes on to the leg's own right face at x=0 instead.
             if (!isPixelInLayer(x, y, layer) || bitmap.getPixel(x, y) != target) continue
             bitmap.setPixel(x, y, replacement)
-            if (x > 0) queue.add(x - 1 to y)
-            if (x < 63) queue.add(x + 1 to y)
-            if (y > 0) queue.add(x to y - 1)
-            if (y < 63) queue.add(x to y + 1)
+            for (heading in SurfaceHeading.values()) {
+                neighbourOnSurface(x, y, heading, cubes, layer)?.let { queue.add(it) }
+            }
         }
         return true
+    }
+
+    /**
+     * The pixel a fill reaches from x, y in one direction, or null if the spread ends there.
+     */
+    private fun neighbourOnSurface(
+        x: Int,
+        y: Int,
+        heading: SurfaceHeading,
+        cubes: MirrorCubes,
+        layer: SkinEditorLayer,
+    ): Pair<Int, Int>? {
+        val cube = cubes.cubeAt(x, y)
+        if (cube != null) {
+            return cube.step(SurfaceStep(x, y, heading))?.let { it.x to it.y }
+        }
+        // Unused texture space is connected as it lies in the texture, but only to other unused
+        // pixels of the same layer.
+        val nextX = x + heading.dx
+        val nextY = y + heading.dy
+        val unused = isPixelInLayer(nextX, nextY, layer) && cubes.cubeAt(nextX, nextY) == null
+        return if (unused) nextX to nextY else null
     }
 
     private fun blend(background: Int, foreground: Int, opacity: Float): Int {
@@ -276,11 +345,14 @@
         y: Int,
         layer: SkinEditorLayer,
         slimArms: Boolean,
-    ): Pair<Int, Int>? {
+    ): Pair<Int, Int>? = mirroredPoint(x, y, partCubes(layer, slimArms))
+
+    // Lays out the cubes of all six body parts for one layer.
+    private fun partCubes(layer: SkinEditorLayer, slimArms: Boolean): MirrorCubes {
         // Slim arms are 3 pixels wide instead of 4, which shifts the bottom, left and back faces
         // of both arm cubes.
         val armWidth = if (slimArms) 3 else 4
-        val cubes = if (layer == SkinEditorLayer.Base) {
+        return if (layer == SkinEditorLayer.Base) {
             MirrorCubes(
                 head = skinCube(8, 0, 8, 8, 8),
                 body = skinCube(20, 16, 8, 4, 12),
@@ -299,6 +371,9 @@
                 leftLeg = skinCube(4, 48, 4, 4, 12),
             )
         }
+    }
+
+    private fun mirroredPoint(x: Int, y: Int, cubes: MirrorCubes): Pair<Int, Int>? {
         // The first part whose faces contain the point wins. Head and body mirror onto themselves,
         // limbs swap sides, and a point in no face gives null.
         return mirrorWithinCube(x, y, cubes.head, cubes.head)
@@ -406,7 +481,7 @@
 
     /**
      * The six part cubes of one layer, grouped so mirroredPoint can pair each part with its
-     * counterpart.
+     * counterpart and cubeAt can tell which part a texture point belongs to.
      */
     private data class MirrorCubes(
         val head: SkinCubeUv,
@@ -415,7 +490,14 @@
         val leftArm: SkinCubeUv,
         val rightLeg: SkinCubeUv,
         val leftLeg: SkinCubeUv,
-    )
+    ) {
+        private val all = listOf(head, body, rightArm, leftArm, rightLeg, leftLeg)
+
+        /**
+         * The cube with a face at this texture point, or null where no part uses the texture.
+         */
+        fun cubeAt(x: Int, y: Int): SkinCubeUv? = all.firstOrNull { it.faceAt(x, y) != null }
+    }
 
     /**
      * UV rectangles of one cube's six faces, as laid out by skinCube.
@@ -442,7 +524,72 @@
         }
 
         /**
-         * Face-to-rectangle lookup, used to find the same or swapped face on the destination cube.
+         * Moves one pixel over the outside of this cube, crossing to the face that really meets the
+         * current one at the edge. Null if the position is not on this cube.
+         */
+        fun step(from: SurfaceStep): SurfaceStep? {
+            val face = faceAt(from.x, from.y) ?: return null
+            val faceRect = this[face]
+            val nextX = from.x + from.heading.dx
+            val nextY = from.y + from.heading.dy
+            if (faceRect.contains(nextX, nextY)) return SurfaceStep(nextX, nextY, from.heading)
+
+            val column = from.x - faceRect.left
+            val row = from.y - faceRect.top
+            return when {
+                face == MirrorFace.Top ->
+                    leaveCap(column, row, from.heading, front.top, SurfaceHeading.Down)
+                face == MirrorFace.Bottom ->
+                    leaveCap(column, row, from.heading, front.bottom - 1, SurfaceHeading.Up)
+                from.heading == SurfaceHeading.Up -> enterCap(top, face, column)
+                from.heading == SurfaceHeading.Down -> enterCap(bottom, face, column)
+                // Right, front, left and back form one strip whose two ends meet on the model: on
+                // the head, (31, 8) going right arrives at (0, 8).
+                nextX < right.left -> SurfaceStep(back.right - 1, nextY, from.heading)
+                nextX >= back.right -> SurfaceStep(right.left, nextY, from.heading)
+                else -> SurfaceStep(nextX, nextY, from.heading)
+            }
+        }
+
+        /**
+         * Goes from the top or bottom face onto a side face. Both caps are stored the same way
+         * round: the lower row meets the front and the upper row meets the back. On the head,
+         * (15, 3) going right arrives at (20, 8).
+         */
+        private fun leaveCap(
+            column: Int,
+            row: Int,
+            heading: SurfaceHeading,
+            sideY: Int,
+            sideHeading: SurfaceHeading,
+        ): SurfaceStep {
+            val sideX = when (heading) {
+                SurfaceHeading.Down -> front.left + column
+                SurfaceHeading.Up -> back.right - 1 - column
+                SurfaceHeading.Left -> right.left + row
+                SurfaceHeading.Right -> left.right - 1 - row
+            }
+            return SurfaceStep(sideX, sideY, sideHeading)
+        }
+
+        /**
+         * The reverse of leaveCap: goes from a column of a side face onto the top or bottom face.
+         */
+        private fun enterCap(cap: SkinUvRect, face: MirrorFace, column: Int): SurfaceStep =
+            when (face) {
+                MirrorFace.Back ->
+                    SurfaceStep(cap.right - 1 - column, cap.top, SurfaceHeading.Down)
+                MirrorFace.Right ->
+                    SurfaceStep(cap.left, cap.top + column, SurfaceHeading.Right)
+                MirrorFace.Left ->
+                    SurfaceStep(cap.right - 1, cap.bottom - 1 - column, SurfaceHeading.Left)
+                else ->
+                    SurfaceStep(cap.left + column, cap.bottom - 1, SurfaceHeading.Up)
+            }
+
+        /**
+         * Face-to-rectangle lookup, used for the destination of a mirrored point and for the face
+         * that a brush or fill is on.
          */
         operator fun get(face: MirrorFace): SkinUvRect = when (face) {
             MirrorFace.Top -> top
@@ -471,7 +618,28 @@
     }
 
     /**
-     * Face kinds that let mirrorWithinCube pick the matching face on the other cube.
+     * A texture pixel together with the direction of travel, which turns when an edge between a
+     * side face and the top or bottom is crossed.
+     */
+    private data class SurfaceStep(
+        val x: Int,
+        val y: Int,
+        val heading: SurfaceHeading,
+    )
+
+    /**
+     * The four directions in texture coordinates, where y grows downwards.
+     */
+    private enum class SurfaceHeading(val dx: Int, val dy: Int) {
+        Left(-1, 0),
+        Right(1, 0),
+        Up(0, -1),
+        Down(0, 1),
+    }
+
+    /**
+     * Face kinds that let mirrorWithinCube pick the matching face on the other cube and let
+     * SkinCubeUv.step find the face beyond an edge.
      */
     private enum class MirrorFace {
         Top,
